The check that a picked start keeps its day runs only in a zone west of UTC, at an hour when the local day and the UTC day are the same. A picker that opens on the wrong day for users east of UTC would go unnoticed there. Cover an eastern zone where the two days differ, keep the western check, and still restore the device zone afterwards.

The present test sets the default zone to New York, puts a start of 10:00 on 10 March 2027 into the view model, confirms the pickers as shown and expects the same instant back. A date passes between local time and UTC-midnight in two directions here: once when the picker opens on the current start, and once when the confirmed day is read back. The New York case only has teeth for the second. Its start is 15:00 UTC on 10 March, so local day and UTC day agree when the picker opens, and handing over the raw instant instead of the local date would still show the right day.

East of UTC the situation is mirrored. In Auckland, which is at UTC+13 on that date, 10:00 on 10 March is 21:00 UTC on 9 March. If the raw instant were given to the picker, it would open on 9 March, and confirming it unchanged would move the start back a day. In the other direction Auckland is the lenient zone: 00:00 UTC on 10 March is 13:00 on 10 March there, so a misread of the confirmed value goes unseen, while in New York it lands at 19:00 on 9 March. Each zone catches the mistake the other lets through, so I want both.

I could get a similar day difference by moving the New York start to the evening, since 20:00 there is already 01:00 UTC on the next day. That would alter what the existing case checks and leave eastern users untested. A loop over zones inside one test would hide the second zone whenever the first fails, and would launch two activities in one test instance. Two named tests over one shared private function, taking the zone as its argument, keep the failures apart and each test on its own setup.

The shared function keeps the existing order: remember the device zone, set the requested one, launch the activity, build the start in that zone, and restore the default in the finally block. That restore matters more now that two tests change a process-wide setting. The arithmetic about New York sits beside the final assertion today; it would be wrong when the same lines run for Auckland, so it belongs with the western test, with its counterpart at the eastern one. The header comment speaks of a single last test in a western zone and has to follow.

The assertion stays an exact comparison of instants, so a shift of a day or of an hour fails in either zone. The calendar day and the clock time are the same for both, 10 March 2027 at 10:00, which leaves the offset as the only difference. Whether the creation screen already opens its date picker on the local day is probably so, but it still has to be checked by running the eastern case; if that fails, the fault lies in the screen and not in the expectation.

@@ -4,8 +4,8 @@
  * text, click nodes, and take started-activity intents from the recorded queue. The tests cover
  * the paged list and its tabs, answering an appointment with a note, creating one entirely through
  * the UI (including a view-based multi-select dialog and Material pickers), and a start date
- * picked in a zone west of UTC. That last test changes the default time zone and restores it in a
- * finally block so later tests keep the device zone.
+ * picked in a zone west and in one east of UTC. Those last two tests change the default time zone
+ * and restore it in a finally block so later tests keep the device zone.
  */
 package com.obrato.app.appointments
 
@@ -213,16 +213,28 @@
 
     @Test
     fun aStartPickedWestOfUtcKeepsItsDay() {
+        // On 10 March 2027 New York is at UTC-5. Material's date picker works with UTC-midnight
+        // dates, and 00:00 UTC on 10 March is 19:00 on 9 March in New York, so reading the
+        // confirmed value in the wrong zone would move the start back a day.
+        confirmShownStartIn(ZoneId.of("America/New_York"))
+    }
+
+    @Test
+    fun aStartPickedEastOfUtcKeepsItsDay() {
+        // On 10 March 2027 Auckland is at UTC+13, so 10:00 there is 21:00 UTC on 9 March. Opening
+        // the date picker on the UTC day instead of the local one would move the start back a day.
+        confirmShownStartIn(ZoneId.of("Pacific/Auckland"))
+    }
+
+    /** Confirms both start pickers as shown with [zone] as device zone; the start must not move. */
+    private fun confirmShownStartIn(zone: ZoneId) {
         // The device zone is kept so that the finally block can restore it for later tests.
         val deviceZone = TimeZone.getDefault()
-        val newYork = ZoneId.of("America/New_York")
-        // New York lies west of UTC, where a date read as UTC midnight falls on the previous local
-        // day.
-        TimeZone.setDefault(TimeZone.getTimeZone(newYork))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             val scenario = ActivityScenario.launch<AppointmentCreationActivity>(Intent(app, AppointmentCreationActivity::class.java))
-            // 10:00 on 10 March 2027 in New York; the date and time pickers are confirmed as shown.
-            val start = LocalDate.of(2027, 3, 10).atTime(10, 0).atZone(newYork).toInstant()
+            // 10:00 on 10 March 2027 in the zone; the date and time pickers are confirmed as shown.
+            val start = LocalDate.of(2027, 3, 10).atTime(10, 0).atZone(zone).toInstant()
             // The start is set in the view model before the pickers open, so they show it as their
             // current value.
             lateinit var model: AppointmentCreationViewModel
@@ -239,10 +251,7 @@
                 scenario.onActivity { (it.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(button).performClick() }
             }
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            // On 10 March 2027 New York is at UTC-5, so 10:00 there is 15:00 UTC on the same day.
-            // Material's date picker works with UTC-midnight dates, and 00:00 UTC on 10 March is
-            // 19:00 on 9 March in New York, so reading that value in the wrong zone would move the
-            // start back a day.
+            // Confirming the shown day and time must give back the very same instant.
             assertEquals(start, model.appointmentStartDate.value)
         } finally {
             TimeZone.setDefault(deviceZone)
